ProfileViewModel uses its observable fields as working variables. It writes values into isOwner, scoreBestMy, requestsCount and showRequestsCount, then reads them back to work out other fields. As a result, showUser is only correct if fetchUser has already set isOwner, and nothing but a comment says so. Please make the values behind each decision plain and explicit, so that an update is always shown with the ownership of the fetch that produced it, and the observables are only outputs. What the profile screen shows, and when observing starts and stops, must stay the same.

The awkward part of this class is that its observable fields do two jobs. They are the outputs that a screen binds, and they are also where the class keeps intermediate results. fetchUser writes the ownership decision into isOwner and reads it back with isOwner.get() to choose the repository call. Later, showUser reads isOwner.get() three more times, for the requests badge, the battle button and the button text. The same pattern appears with scoreBestMy, which is set and then read to decide showScore, and with requestsCount and showRequestsCount.

None of this gives a wrong result today. fetchUser sets isOwner before it calls observeForever, so the flag is right by the time an update arrives. The weakness is that the dependency is hidden. The signature showUser(user: User) says that a user is all it needs, while the result also depends on a field that another method must have set earlier. The header comment exists mainly to warn about that order, and I would rather have the code make the warning unnecessary.

The central decision is where ownership should live. It belongs to one fetch, because it is computed from the userId of that call and it matters for every update from that call's LiveData. So I compute it once as a local owner in fetchUser and let the observer created in the same call capture it. handleUser and showUser then receive it as a parameter. An update cannot be combined with the ownership of a different fetch, because the observer carries its own value.

A smaller option is to keep the single shared observer and have handleUser pass isOwner.get() down to showUser. That reduces the number of reads, but the result would still depend on a mutable field being set beforehand, so the ordering rule would survive in a different method. A private Boolean beside isOwner has the same drawback and adds a second copy of the same fact that has to be kept in step.

Another candidate is Transformations.switchMap over a LiveData of user ids, which would take over the swapping of sources. I decide against it because it can change behaviour. switchMap ignores a returned LiveData that is the same instance as the current one, whereas the present code removes the observer and attaches it again, which delivers the current value once more. Whether the repository ever returns the same instance still has to be checked, and a cleanup of this kind should not depend on the answer.

Once the observer is created per fetch, detaching needs both the LiveData and the matching observer. Two nullable properties that must always change together would be a new awkwardness, so I keep one property, stopObserving, which is a function. It starts as an empty lambda, and each fetchUser call replaces it with one that removes that call's observer from that call's source. fetchUser and onCleared both simply call it, and the null-safe calls on source disappear.

The order inside fetchUser matters and stays as it is now. isOwner is set first, then the old observer is detached, then the repository is asked, and observing begins last. I assign stopObserving before observeForever because a LiveData that already holds a value calls the observer immediately. If that callback led to another fetchUser call, the new call would need to find the right observer to detach. If the repository call throws, stopObserving still refers to the observer that has just been removed, and removing it a second time is harmless.

In showUser the score part needs only a local bestMy. It is written to scoreBestMy and compared with 0 for showScore. The comparison stays strict, so a best score of 0, or a missing score that falls back to 0, still leaves the scores hidden, and a score of 1 shows them.

The last group of fields deserves its own function. The requests badge, the battle button and the button text all depend on ownership, and two of them share the condition that the owner has more than zero requests. I move them into showOwnershipFields, where requests and hasVisibleRequests are locals. The condition then has a name, and the when expression for the button text tests that name instead of asking an observable what was just stored in it. The fields are still set in the same order, so anything that listens to them sees the same sequence of changes.

As a first example, take fetchUser(0) and a user with requestCount 3 and a best score of 12. Under the present lines isOwner is true, requestsCount becomes 3, showRequestsCount reads both back and becomes true, the battle button is shown, and the text comes from R.string.requests_title. showScore is true because 12 is above 0. Under the new lines owner is true, requests is 3 and hasVisibleRequests is true, so each of those fields receives the same value. With requestCount null, both versions store 0, hide the badge and choose R.string.workout.

As a second example, let the current user id be 5 and call fetchUser(7) for a user with requestCount 3 and isRegistered null. Both versions call getUserById(7), store 3 in requestsCount, keep the badge hidden because the viewer is not the owner, show the battle button because null is not false, and use R.string.button_battle. Only an explicit false for isRegistered hides the button, and only for another user's profile.

For callers nothing changes. ProfileFragment calls viewModel.fetchUser(userId), and that signature stays. The generated profile binding holds a reference to this view model, so every observable keeps its name and type, and isOwner is still set on each fetch. One theoretical difference remains: if outside code wrote to isOwner itself, later updates would no longer follow that write. That would be a misuse of an output field and probably does not happen, but a quick search for two-way bindings on it is worthwhile. The header comment also has to change, because its explanation of the ordering no longer holds.

A test should use a fake repository backed by MutableLiveData and pin down the visible results of both examples, plus the boundaries at 0 for the best score and the request count. It should also call fetchUser for the owner and then for another user, post a value to the first source, and check that currentUser and the button text do not react. After onCleared neither source should have observers left. Finally, a resource with an error status and data should still fill the fields before errorEvent receives its message. The string lookups need a context, so these tests probably need a mocked Application or a runner that supplies resources.

@@ -2,8 +2,9 @@
  * Loads a user from the repository and turns it into the observable fields that a profile screen
  * binds. fetchUser decides ownership and swaps the LiveData it observes forever. Each update goes
  * through handleUser to showUser, which fills every field, and an error status is also sent once
- * through errorEvent. isOwner is set before observing starts because showUser reads it for the
- * requests badge, the battle button and the button text.
+ * through errorEvent. Ownership travels with each update as a plain value, because the requests
+ * badge, the battle button and the button text depend on it. The observable fields are outputs
+ * only: they are never read back here to work out another field.
  */
 package ru.melrano.chekanka.presentation.profile
 
@@ -63,35 +64,45 @@
      * One random color per ViewModel, so the letter placeholder keeps its color across reloads.
      */
     private val color = AvatarColorGenerator(app.applicationContext).randomColor
-    private var source: LiveData<Resource<User>>? = null
-    private val userObserver = Observer<Resource<User>> { handleUser(it) }
+
+    /**
+     * Detaches the observer of the latest fetchUser call. Does nothing before the first call.
+     */
+    private var stopObserving: () -> Unit = {}
 
     fun fetchUser(userId: Long) {
-        isOwner.set(userId == 0L || userId == localStorage.currentUserId)
+        val owner = userId == 0L || userId == localStorage.currentUserId
+        isOwner.set(owner)
         // The old source is detached first, so updates for a previously fetched user no longer
         // reach handleUser.
-        source?.removeObserver(userObserver)
-        source = if (isOwner.get()) usersRepository.getCurrentUser() else usersRepository.getUserById(userId)
+        stopObserving()
+        val source: LiveData<Resource<User>> =
+                if (owner) usersRepository.getCurrentUser() else usersRepository.getUserById(userId)
+        // The observer captures the ownership of its own fetch, so each update is shown with the
+        // value that belongs to it.
+        val observer = Observer<Resource<User>> { handleUser(it, owner) }
+        // Assigned before observing starts, because observeForever can call the observer at once.
+        stopObserving = { source.removeObserver(observer) }
         // observeForever has no lifecycle owner, so the observer stays attached until the next
         // fetchUser or onCleared removes it.
-        source?.observeForever(userObserver)
+        source.observeForever(observer)
     }
 
     override fun onCleared() {
         super.onCleared()
-        source?.removeObserver(userObserver)
+        stopObserving()
     }
 
-    private fun handleUser(resource: Resource<User>?) {
+    private fun handleUser(resource: Resource<User>?, owner: Boolean) {
         // Data is shown even when the status is an error, so data that comes with an error is
         // still displayed before the message is sent.
-        resource?.data?.let { showUser(it) }
+        resource?.data?.let { showUser(it, owner) }
         if (resource?.status == Resource.Status.ERROR) {
             errorEvent.value = ErrorHandler.getErrorMessage(getApplication(), resource.message)
         }
     }
 
-    private fun showUser(user: User) {
+    private fun showUser(user: User, owner: Boolean) {
         currentUser = user
         val context = getApplication<Application>()
         // orEmpty turns a missing name part into an empty string, and trim drops whitespace at the
@@ -108,22 +119,34 @@
                 context.resources.getDimension(R.dimen.avatar_small_letter_spacing)))
         showSocialIndicator.set(!user.socialProviderUrl.isNullOrEmpty())
         isVideoAvailable.set(user.video?.url != null)
-        scoreBestMy.set(user.score?.bestMy ?: 0)
+        val bestMy = user.score?.bestMy ?: 0
+        scoreBestMy.set(bestMy)
         scoreBestFriends.set(user.score?.bestFriends ?: 0)
         scoreWins.set(user.score?.battlesWin ?: 0)
         // Scores are shown only when the user's own best is above 0.
-        showScore.set(scoreBestMy.get() > 0)
-        requestsCount.set(user.requestCount ?: 0)
-        showRequestsCount.set(isOwner.get() && requestsCount.get() > 0)
+        showScore.set(bestMy > 0)
+        showOwnershipFields(user, owner)
+    }
+
+    /**
+     * Fills the request count and the fields that differ between the user's own profile and
+     * another user's: the requests badge, the battle button and the button text.
+     */
+    private fun showOwnershipFields(user: User, owner: Boolean) {
+        val requests = user.requestCount ?: 0
+        val hasVisibleRequests = owner && requests > 0
+        requestsCount.set(requests)
+        showRequestsCount.set(hasVisibleRequests)
         // For another user the button is hidden only when isRegistered is explicitly false; null
         // counts as registered.
-        showBattleRequestButton.set(isOwner.get() || user.isRegistered != false)
+        showBattleRequestButton.set(owner || user.isRegistered != false)
         // For example, the owner with 3 requests gets requests_title, the owner with none gets
         // workout, and any other user gets button_battle.
-        workoutButtonText.set(context.getString(when {
-            !isOwner.get() -> R.string.button_battle
-            showRequestsCount.get() -> R.string.requests_title
+        val buttonText = when {
+            !owner -> R.string.button_battle
+            hasVisibleRequests -> R.string.requests_title
             else -> R.string.workout
-        }))
+        }
+        workoutButtonText.set(getApplication<Application>().getString(buttonText))
     }
 }
